The chat screen treats its database and the chat service as if they never fail. If the recent messages cannot be read, or old rows cannot be deleted, the exception escapes while the view is being set up. If a sent message cannot be stored, it is already in the list and the input is already cleared when the exception escapes. A missing chat service also throws.

The chat should stay usable in all these cases. The user should get a short notice when history cannot be loaded or a message cannot be stored. An unstored message should stay in the input and not appear as sent. A failed cleanup or a missing service only needs a debug log entry.

The chat view depends on three database calls and one service lookup, and none of them has a failure path. `getRecentChats()` and `deleteChatsBefore()` run inside `initView`, `insertChat()` runs in the send handler, and `triggerChatService` casts whatever `navigation()` returns. The DAO sits on Android's SQLite, so a full disk or a damaged file probably surfaces as a subclass of `android.database.SQLException`. That is an unchecked exception, so nothing in the code reminds a reader that it can happen.

The load is the most damaging case. When `getRecentChats()` throws, `initView` is left before `chatAdapter` is assigned and before the adapter is set on the `RecyclerView`. History is useful but not essential, because a chat with no old messages is still a working chat. So a failed read should lead to an empty list plus a notice, and the rest of the setup should go on.

I put the history part into its own function, `showRecentChats`, because a failed read has to skip the de-duplication, the reversal and the cleanup, but not the remaining setup. An early `return` expresses that directly, whereas inside `initView` it would also skip everything that follows. The `return` in the `catch` branch also means that `list` only ever holds the DAO's own result, so the code that works on it needs no change. The adapter therefore has to exist first, and `initView` now creates `chatAdapter` just before it calls `showRecentChats`.

On the failure path I still call `chatAdapter.replaceItems(ArrayList())`. The adapter receives a list on every successful open today, and I do not want to rely on how it behaves when it never gets one. With an empty list `itemCount` is presumably 0, so the scroll call after the setup gets position -1. An empty history already gives that value today, so the failure adds no new case there.

The cleanup needs separate handling. By the time `deleteChatsBefore(list[0].id)` runs, the messages are already loaded and handed to the adapter, so a failed delete must not empty the list. It gets its own `try` and only writes a debug log entry. The user can do nothing about leftover rows, and the next successful open attempts the cleanup again. If the read fails there is no oldest row to compare with, so no delete is attempted at all.

Sending has an ordering problem as well as a missing handler. Suppose the user types "hi" and the disk is full. Under the present lines "hi" goes into the adapter, the list scrolls, the input becomes "", and only then does `insertChat` throw. The text is gone from the input and was never stored. Under the new lines `insertChat` runs first and its exception is caught. The user then sees "消息发送失败，请重试", the input still holds "hi", and the list does not change. When the insert succeeds, the list, the keyboard and the input are handled in the same sequence as before.

I considered keeping the insert last and only catching its exception. That is a smaller change, but the message would then look sent and be missing the next time the chat is opened. Taking it back out of the adapter would need a removal call, and I do not know whether `ChatAdapter` has one. Storing first avoids both problems. It does assume that `addItem` does not fill in fields of the model that the stored row needs, which is probably true but should be checked.

For the service, `navigation()` can return null or an object of another type, and the cast to `IChatService` throws in both cases. With null, the present lines throw before `setChatState(1)` is reached. The new lines test the type, log what was returned and leave the function. The trigger probably runs from a repeating visibility check, so a skipped call gets another chance on the next round. A notice would be wrong here, because the user did not ask for anything.

I catch `SQLException` and not `Exception`. A wrong thread, a broken schema or a null where none belongs are programming errors, and hiding them behind a notice would make them harder to find. The two failures that the user should know about share `showChatError`, which logs the exception and shows the text, so both are reported alike. The texts are Chinese literals, like the "自己" that is already used as the sender name.

`ChatActivity` creates the fragment with `ChatFragment()`, and the route lookup returns a `ChatFragment`; neither is affected, since the new functions are private. Tests should pin down four cases with a DAO that throws `SQLException`, or with no service registered. A failed read gives an empty, usable chat; a failed delete leaves the loaded messages in place; a failed insert keeps the typed text and adds no item; a null service does not throw. A normal send should also be covered, to show that it stores the message once and clears the input.

@@ -9,6 +9,7 @@
 package com.elvotro.crazyidiom.home_info
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import syratia.ChatAdapter
 import syratia.ChatChangeEvent
 import syratia.ChatVisibility
@@ -83,9 +85,13 @@
     }
 
     private fun triggerChatService() {
-        // The cast throws an exception if navigation returns null or an object that is not an
-        // IChatService.
-        val chatService = Router.getInstance().build("/home_info/IChatService").navigation() as IChatService
+        // navigation can return null or an object that is not an IChatService. The trigger is then
+        // skipped, and the next visibility check tries again.
+        val chatService = Router.getInstance().build("/home_info/IChatService").navigation()
+        if (chatService !is IChatService) {
+            LogUtil.debug("chatService", "no IChatService at /home_info/IChatService, got $chatService")
+            return
+        }
         chatService.setChatState(1)
     }
 
@@ -97,13 +103,20 @@
         initView()
     }
 
-    private fun initView() {
-        StatsHelper.report("packet", "show")
-        layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.c)!!.layoutManager = layoutManager
-
-
-        val list = ChatDatabase.instance.chatDao().getRecentChats();
+    private fun showChatError(message: String, e: SQLException) {
+        LogUtil.debug("chatDatabase", "$message: $e")
+        Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRecentChats() {
+        val list = try {
+            ChatDatabase.instance.chatDao().getRecentChats()
+        } catch (e: SQLException) {
+            // Without history the chat opens empty, but it can still be used.
+            showChatError("聊天记录加载失败", e)
+            chatAdapter.replaceItems(ArrayList())
+            return
+        }
         // A LinkedHashSet keeps the first of each set of equal models in its original order, so
         // duplicates are removed without changing the order. list must be mutable because it is
         // cleared and filled again.
@@ -115,13 +128,27 @@
         // The recent rows come newest first; reversed, the newest is at the bottom and list[0] is
         // the oldest row shown.
         list.reverse(); // 进行反转
-        chatAdapter = ChatAdapter(activity as Context)
         chatAdapter.replaceItems(list)
         // Rows older than the oldest one shown are deleted. Skipped when there is no history, since
         // list[0] would throw.
         if (list.size > 0){
-            ChatDatabase.instance.chatDao().deleteChatsBefore(list[0].id)
-        }
+            try {
+                ChatDatabase.instance.chatDao().deleteChatsBefore(list[0].id)
+            } catch (e: SQLException) {
+                // The messages are already loaded, so the old rows just stay until the next open.
+                LogUtil.debug("chatDatabase", "deleting old chats failed: $e")
+            }
+        }
+    }
+
+    private fun initView() {
+        StatsHelper.report("packet", "show")
+        layoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.c)!!.layoutManager = layoutManager
+
+        // showRecentChats fills the adapter, so it has to exist first.
+        chatAdapter = ChatAdapter(activity as Context)
+        showRecentChats()
         view!!.findViewById<RecyclerView>(R.id.c)!!.adapter = chatAdapter
         (view!!.findViewById<RecyclerView>(R.id.c)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatAdapter.itemCount - 1, 0);
         view!!.findViewById<ImageView>(R.id.a)!!.visibility = View.GONE
@@ -138,13 +165,18 @@
                 chatInfoModel.chatType = 2
                 chatInfoModel.content = view!!.findViewById<AppCompatEditText>(R.id.b)!!.text.toString()
                 chatInfoModel.name = "自己"
-                // The message is added to the adapter, the list scrolls to it and the field is
-                // cleared, and only then is it stored in the database.
+                // The message is stored first. If that fails, it is not added to the list and the
+                // text stays in the field, so the user can send it again.
+                try {
+                    ChatDatabase.instance.chatDao().insertChat(chatInfoModel)
+                } catch (e: SQLException) {
+                    showChatError("消息发送失败，请重试", e)
+                    return@setOnClickListener
+                }
                 chatAdapter.addItem(chatInfoModel)
                 (view!!.findViewById<RecyclerView>(R.id.c)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatAdapter.itemCount - 1, 0);
                 KeyboardUtils.hideSoftInput(activity, view!!.findViewById<AppCompatEditText>(R.id.b)!!)
                 view!!.findViewById<AppCompatEditText>(R.id.b)!!.setText("")
-                ChatDatabase.instance.chatDao().insertChat(chatInfoModel);
             }
         }
 
